When a card's picture does not appear, CustomCardView logs nothing of its own. A failed image load leaves no message naming the card's image URL, and a card with an incomplete image size silently gets no aspect ratio. Both cases should leave a clear log entry with the card's URL and size, so that bad content can be traced. What the card shows must not change.

The image branch of bind has two silent outcomes. The first is the Glide chain: it loads imageUrl.toS3Url() into the view with no listener, and isVisible is then set to true whatever happens later. If the load fails, the card probably shows an empty area, and this class says nothing about it. Glide may write its own general warning, depending on how the app configures it, but that would be about the converted address and not about the values in the card model. The second is the ratio: when width or height is null, the if is skipped and the layout params stay as they were, again without a word.

I want the messages to come from this view, because here the card's imageUrl, width and height are known together. For failures I attach a RequestListener to the existing request. A custom target could also notice a failure, but its onLoadFailed receives only a drawable, whereas the listener also receives the GlideException, which carries the causes. Both callbacks return false, so Glide goes on to its normal handling: a loaded drawable still reaches the image view, and a failed load is still treated as it is without a listener.

Take the URL "cards/12.png" with width 300 and height 200, where the file is absent from storage. The present lines set the ratio "300:200", start the load and log nothing when it fails. The new lines do the same and then log the warning "Card image failed to load: cards/12.png, width=300, height=200" with the exception. With width 300 and height null, the present lines skip the ratio silently. The new lines still skip it, but log "Card image has no ratio: cards/12.png, width=300, height=null" before the load starts. That message is at debug level, because both sizes are nullable and their absence may be legitimate for some content, while a failed load is always worth a warning.

The listener captures imageUrl, width and height from the bind call that started the request. If the view is later bound to another card, a late failure therefore still names the card it belongs to. I log the URL as the model holds it, since that is the value someone would search for in the content. The exception may be null by its signature, and Log.w accepts that. CardsTurnOverView looks this view up as its backSide, and that use is unaffected because the signature of bind stays the same.

A test should bind a model whose image cannot be loaded and expect one warning that contains the URL and both sizes, with the image view still visible. A second should bind a model that has only a width and expect the debug message and an unchanged dimensionRatio. A third should load a valid image with both sizes, and expect the drawable to be set and neither message to appear.

@@ -19,7 +19,13 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.play.core.assetpacks.p0_2
 import androidx.core.text.HtmlCompat
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.callbacks.CardBinding
 import app.util.toS3Url
 import ua.com.mivodex.R
@@ -77,10 +83,28 @@
                 if (width != null && height != null) {
                     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                     this.layoutParams = layoutParams.also { it.dimensionRatio = "$width:$height" }
+                } else {
+                    Log.d(TAG, "Card image has no ratio: $imageUrl, width=$width, height=$height")
                 }
 
                 // Glide loads the URL after toS3Url converts it. Loading is tied to this view.
-                Glide.with(this).load(imageUrl.toS3Url()).into(this)
+                // The listener only logs failures. It returns false so that Glide handles the
+                // result as usual.
+                Glide.with(this)
+                    .load(imageUrl.toS3Url())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Card image failed to load: $imageUrl, width=$width, height=$height", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(this)
                 isVisible = true
             }
         }
@@ -91,6 +115,8 @@
     }
 
     companion object {
+
+        private const val TAG = "CustomCardView"
 
         fun setTextOrHide(view: TextView, text: String?) {
             // Empty or null text clears the view and collapses it.
